The defragmentIssueIds parameter demands a start number for every project. Listing just a key, as in "A:100,B", rejects the whole value, so no project is processed. A key alone should mean numbering from 1, while values accepted today keep their meaning and empty entries stay rejected. The format error also shows semicolons, although entries are comma-separated; its example should be a value that works.

The parameter value is split on commas, and each entry is then split on colons. The check that follows requires exactly two parts in every entry, and a single failure stops the run before any project is touched. With "A:100,B" the present lines produce [[A,100],[B]]. The second list has one part, so the error is logged and A is not processed either. Someone who wants a whole project defragmented has to write "B:1", although the number adds nothing there. 1 is the natural default, because it is already the start number that the comment's own example gives for B.

The simplest place for the default is the moment when an entry is split. If a bare key becomes a list of the key and "1" right there, the size check keeps its exact meaning and everything after it still receives pairs. The alternative is to relax the check to accept one or two parts and to choose the number later, inside the loop. That would spread the optional form over two places and leave lists of different lengths in projectKeys. I keep the default as a string constant, because the parts are strings at this point, and a bare "B" then follows the same path as an explicit "B:1".

The case that needs care is an empty entry. Splitting an empty string on a colon gives a list with one empty part, so it looks like a bare key. Today "A:100," is therefore rejected as malformed, and so is an empty parameter value. I only fill in the number when the single part is not blank, which means that both values still fail the size check. "A:" splits into two parts, the second one empty, so it is left alone and does not silently turn into a start from 1. "A:1:2" still has three parts and is still rejected.

The error text has to change as well, since it describes the accepted format. Its current example, "PROJ1:100;PROJ2:500;PROJ3:1", contains no comma, so it stays one entry and splits on colons into four parts. Anyone who copies it gets the same error again. An example with commas that ends in a bare PROJ3 is valid input and shows the optional form too. The two comments that describe the value should mention that form as well.

A test should pin down that "A:100,B" is treated exactly like "A:100,B:1", and that "A:100," and an empty value still process nothing. One consequence deserves attention: a number forgotten by mistake used to stop the run, and now it selects the project from 1. That is the requested meaning, but it should be mentioned wherever the parameter is documented for administrators. DefaultRefactoringsConfiguration creates the class without arguments, and that stays valid.

@@ -1,6 +1,7 @@
 /*
  * Closes gaps in issue numbering for chosen projects. The configuration parameter both enables the
- * run and lists project keys with start numbers. apply parses it and hands each valid project to
+ * run and lists project keys with start numbers, where a key without a number starts from 1. apply
+ * parses it and hands each valid project to
  * processIssuesForProject, which lowers numbers to close gaps and then updates the project's last
  * used number. All work runs under a temporary server principal.
  */
@@ -17,6 +18,9 @@
     companion object : KLogging() {
         private const val PARAMETER_NAME = "jetbrains.youtrack.refactoring.defragmentIssueIds"
         private const val BULK_SIZE = 1000
+        // Start number of a project that is listed by its key alone. It is a string because it
+        // stands in for the part of the parameter value that was left out.
+        private const val DEFAULT_START_NUMBER = "1"
     }
 
     override fun shouldApply(): Boolean = ConfigurationParameter.getParameter(PARAMETER_NAME) != null
@@ -33,21 +37,36 @@
         }
     }
 
+    /**
+     * Splits one entry of the parameter value into its key and start number. "A:100" gives [A,100],
+     * and a bare key "B" gives [B,1]. Any other entry, including a blank one, is returned as split,
+     * so that the format check in apply can reject it.
+     */
+    private fun splitProjectEntry(entry: String): List<String> {
+        val parts = entry.split(":")
+        return if (parts.size == 1 && parts[0].isNotBlank()) {
+            listOf(parts[0], DEFAULT_START_NUMBER)
+        } else {
+            parts
+        }
+    }
+
     fun apply(projectKeysString: String?) {
         if (projectKeysString == null) {
             logger.error { "Something weird happened: $PARAMETER_NAME was not null on shouldApply() call but is now" }
             return
         }
-        // The value is comma-separated KEY:number pairs, e.g. "A:100,B:1" gives [[A,100],[B,1]].
+        // The value is comma-separated KEY:number pairs, where ":number" may be left out to start
+        // from 1, e.g. both "A:100,B:1" and "A:100,B" give [[A,100],[B,1]].
         val projectKeys = projectKeysString
                 .split(",")
-                .map { it.split(":") }
+                .map { splitProjectEntry(it) }
         when {
             projectKeys.isEmpty() -> logger.warn { "No project keys were provided as a value of $PARAMETER_NAME" }
             // One malformed pair aborts the whole run before any project is touched; a missing
             // project or a bad number below skips only that pair.
             projectKeys.any { it.size != 2 } -> logger.error {
-                "$PARAMETER_NAME parameter value has incorrect format. Should be PROJ1:100;PROJ2:500;PROJ3:1"
+                "$PARAMETER_NAME parameter value has incorrect format. Should be PROJ1:100,PROJ2:500,PROJ3"
             }
             else -> {
                 projectKeys.forEach {
